Pressing the round icon button gives the user no sign that the touch has landed: its click indication is switched off and nothing takes its place. Add a brief, soft highlight over the circle while the button is held, fading away on release or when the press is cancelled. It must also show for a very quick tap, and when the glass itself is faded out, since a top bar uses the button that way. Disabled buttons must not react to touch. Call sites should need no change, and the button should look as it does today when it is at rest.

The button passes `indication = null` to `clickable`, and the interaction source beside it is created only to be handed over. The comment there admits the result: pressing shows no visual feedback. `clickable` already reports every press to that source, but nobody listens. So the information I need exists, and what is missing is something that turns it into a drawing.

The obvious shortcut is to give `clickable` a stock ripple in place of the null. I prefer not to. The null looks like a deliberate choice for a glass surface, and a bounded ripple fills the rectangular bounds unless a circular clip is added as well. A quiet circle that brightens and fades suits the existing drawing better, because the button already paints its own layers with draw modifiers. I keep the null indication and draw the highlight in the same manner.

Where the highlight goes matters more than its colour. The tempting place is the surface fill, by changing the alpha in `drawRect(surfaceColor.copy(alpha = surfaceAlpha * backdropAlpha))`. That fill is multiplied by `backdropAlpha`, and the KDoc says that a top bar may show the glass only once content scrolls under it. At `backdropAlpha` 0 the fill is fully transparent, so a highlight tied to it would vanish in just the state where the button has least presence. I therefore give the highlight its own `drawBehind`, after the backdrop and before `clickable`, and leave `backdropAlpha` out of its alpha. In that position it is painted over the glass and under the box's content.

One point about that placement has to be checked against the glass library: whether `drawBackdrop` applies its fading to everything nested inside it or only to the glass. If it fades nested content too, the highlight fades along with the icon, which sits inside the same chain. The two would at least stay consistent, and changing how the glass fades is not part of this work.

For the colour I use `tint`, with its alpha multiplied by 0.12 and by the press progress. It is already computed in the function and is the colour meant to stand out from the button, so it should work in light and dark themes without a second theme lookup or a new parameter. `drawCircle` with only a colour fills the largest centred circle that fits the bounds, which matches the button's round outline, so no clip is needed. A caller who picks a translucent tint gets a proportionally fainter highlight, which seems right to me.

Timing is the subtle part. The simplest route is a pressed boolean feeding an animated float. When a press and its release arrive almost together, as can happen for a quick tap inside a scrolling container, the boolean can go true and back to false before a frame sees it, and the animation never starts. Instead I collect the interactions one after another and suspend in `animateTo` for each. The press runs to full strength before the release is taken up, so even the shortest tap shows one complete highlight. The cost is that a new press during a fade waits for that fade to finish. With 60 ms in and 140 ms out, a whole tap takes about 200 ms, so roughly five taps a second still keep pace, and I accept that in exchange for simple code.

Two examples make the difference concrete. Take an enabled button with an opaque black tint and both `backdropAlpha` and `shadowAlpha` 0 on a white page, held down. Under the present lines the fill has alpha 0 and the press changes nothing, so the circle stays white. Under the new lines the progress reaches 1 and a black circle at alpha 0.12 is drawn, giving a light grey of about 224 out of 255. Now take a tap whose press and release come at the same instant. Today nothing is drawn at any time; afterwards the highlight climbs for about 60 ms, then fades, and is gone at about 200 ms.

Disabled buttons need little extra. A disabled `clickable` reports no presses, so the progress stays at 0 and the draw block returns early. If a button is disabled while it is held, `clickable` should send a cancel, and I treat a cancel exactly like a release so that the highlight cannot stick. During that fade `tint` already carries the 0.4 scale for disabled buttons, so an opaque tint tops out at 0.048.

I also want the animation to be cheap, since this button sits over blurred content. The helper returns a `State`, and its value is read only inside the draw block. Each animation step then invalidates drawing and not composition, so the theme and material reads are not repeated on every frame of a press. The file header says which values are read where and lists the layers, so it has to describe the fourth layer and this reading rule. The comment about missing feedback becomes false and has to be rewritten too.

The function's signature stays as it is, so call sites compile unchanged. What they will notice is that every enabled button now responds visibly to a press. At rest the new block draws nothing, so the resting look does not move. I considered a parameter to turn the highlight off, but nothing in the code suggests anyone wants an unresponsive button, and one can be added later with a default.

Tests should drive the Compose clock by hand. One should hold a press with `backdropAlpha` 0 and compare a pixel away from the icon before and during it. One should send a press and a release with no time between them and check that the highlight appears and then clears completely. Another should cancel a press by dragging off the button and expect the same fade. A last one should touch a disabled button and find the image unchanged.

@@ -1,19 +1,27 @@
 /*
- * Draws a fixed-size circular button in three layers: a faint shade circle offset below it, a
- * glass backdrop with a translucent surface fill, and a centred icon on top. Theme and material
- * values are read on each composition and captured by the draw lambdas. Modifier order matters:
- * the shade is drawn before the backdrop, so it sits underneath, and clickable comes last, so the
- * whole box takes taps.
+ * Draws a fixed-size circular button in four layers: a faint shade circle offset below it, a
+ * glass backdrop with a translucent surface fill, a highlight circle while the button is
+ * pressed, and a centred icon on top. Theme and material values are read on each composition and
+ * captured by the draw lambdas; the press progress is read only while drawing, so a press does
+ * not recompose the button. Modifier order matters: the shade is drawn before the backdrop, so it
+ * sits underneath, the highlight comes after the backdrop, so it lies over the glass, and
+ * clickable comes last, so the whole box takes taps.
  */
 package com.norderen.nexioui.iconbutton
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +41,37 @@
 import com.norderen.softglass.backdrop.drawBackdrop
 import com.norderen.softglass.backdrop.effects.blur
 
+// A whole tap takes about 200 ms: a quick rise, then a slower fade.
+private const val PRESS_IN_MILLIS = 60
+private const val PRESS_OUT_MILLIS = 140
+
+// Strength of the highlight at full press, relative to the icon tint's own alpha.
+private const val PRESS_HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Follows the presses on [interactionSource] as a value from 0 (at rest) to 1 (held down).
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Each animation finishes before the next interaction is taken up, so a tap that is
+        // released at once still shows a full highlight.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
+
 /**
  * A round glass icon button. Its blurred backdrop fades with [backdropAlpha] and its soft shadow
- * with [shadowAlpha], so a top bar can show the glass only once content scrolls under it.
+ * with [shadowAlpha], so a top bar can show the glass only once content scrolls under it. While
+ * pressed it shows a soft highlight in the icon's tint, whatever the [backdropAlpha].
  */
 @Composable
 fun IconButton(
@@ -65,9 +101,10 @@
         .let { if (enabled) it else it.copy(alpha = it.alpha * 0.4f) }
     // Remembered, so the same shape provider instance reaches drawBackdrop on every recomposition.
     val shape = remember<() -> Shape> { { CircleShape } }
-    // With indication null, pressing shows no visual feedback; the source is only passed to
-    // clickable.
+    // With indication null, clickable draws nothing itself; the presses it reports to this source
+    // drive the highlight drawn below.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
     Box(
         modifier = modifier
             .size(size)
@@ -96,6 +133,13 @@
                     drawRect(surfaceColor.copy(alpha = surfaceAlpha * backdropAlpha))
                 },
             )
+            .drawBehind {
+                val progress = pressProgress.value
+                // At rest there is no highlight to draw.
+                if (progress <= 0f) return@drawBehind
+                // Not scaled by backdropAlpha, so a press also shows while the glass is faded out.
+                drawCircle(tint.copy(alpha = tint.alpha * PRESS_HIGHLIGHT_ALPHA * progress))
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
